The constructor and the forwarding call in FreeWriteScreenLambda each pack a long positional argument list into a few dense lines, and the call mixes in casts as well. Checking that both keep the same order is slow, although adjacent int flags could be swapped without a compile error. Make the two orders easy to compare at a glance, with no change in behaviour or signature.

The class takes thirteen values in its constructor and passes them on, in the same order, to FreeWriteComposables.freeWriteScreen, followed by the composer and the change value that invoke receives. That order is the whole substance of the class, yet both lists are wrapped wherever the line happens to be full. The constructor breaks after hint, optionalText and colors, while the call breaks after enabled and changedFlags1. To compare them I have to count commas. The last two arguments of the call also carry casts, so invoke adapts its untyped parameters and forwards state in one expression.

The compiler covers some slips but not all. Swapping hint and labelState should fail, because their declared types differ. Swapping changedFlags and changedFlags1 does not, since both are plain int and sit side by side. So the weak spot is exactly where a reader has to check by eye. I want each list to run one name per line, so that the call reads as the constructor's names in sequence with the two invocation values at the end. I also want the casts done first, into named locals, which leaves only bare names in the forwarding list.

I consider turning the class into a record, which would remove the field declarations and constructor assignments but not the forwarding list, but the two flag fields are public and a record would make them private behind accessors, which could break code that reads them. Giving Function2 type arguments would remove the casts, but code that passes this object as a raw Function2 may depend on the unchecked conversion, and that would have to be checked across the program first. Bundling the flags into a small holder would alter the constructor. Keeping the signature and fixing the layout is the safe step.

Take an instance built with changedFlags 6 and changedFlags1 48, then invoked with some composer and the value 1. Today freeWriteScreen gets 6, 48, that composer and 1 as its last four arguments, and afterwards it gets the same four in the same positions. If the second invoke argument is a String instead, the Integer cast throws ClassCastException before the screen function is entered, both now and afterwards. The composer cast still comes ahead of the Integer cast, so if both arguments are wrong the first failure is the same one. I keep the change value as Integer and do not unbox it in the local, so a null is treated as it is now and the call resolves against the same argument types.

Nothing else has to move: parameter types, names and order stay, so existing construction sites compile as before. A test worth having would use distinct values for the two flags and the change value, say 6, 48 and 1, and pin that each arrives in its own position. That probably needs a way to observe the static call, so for this step a side-by-side reading of the two lists is the main check.

@@ -40,10 +40,20 @@
     public final int changedFlags;
     public final int changedFlags1;
 
-    public FreeWriteScreenLambda(TextFieldValue value, Function1 onValueChange, Function2 decorationBox, String hint,
-            FieldStateSet.LabelState labelState, boolean enabled, FieldStateSet.OptionalText optionalText,
-            FieldStateSet.CounterState counterState, FieldStateSet.InputState inputState, TextAreaColors colors,
-            Modifier modifier, int changedFlags, int changedFlags1) {
+    public FreeWriteScreenLambda(
+            TextFieldValue value,
+            Function1 onValueChange,
+            Function2 decorationBox,
+            String hint,
+            FieldStateSet.LabelState labelState,
+            boolean enabled,
+            FieldStateSet.OptionalText optionalText,
+            FieldStateSet.CounterState counterState,
+            FieldStateSet.InputState inputState,
+            TextAreaColors colors,
+            Modifier modifier,
+            int changedFlags,
+            int changedFlags1) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.decorationBox = decorationBox;
@@ -61,8 +71,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return FreeWriteComposables.freeWriteScreen(value, onValueChange, decorationBox, hint, labelState, enabled,
-                optionalText, counterState, inputState, colors, modifier, changedFlags, changedFlags1,
-                (Composer) composer, (Integer) changed);
+        Composer currentComposer = (Composer) composer;
+        Integer changeValue = (Integer) changed;
+        return FreeWriteComposables.freeWriteScreen(
+                value,
+                onValueChange,
+                decorationBox,
+                hint,
+                labelState,
+                enabled,
+                optionalText,
+                counterState,
+                inputState,
+                colors,
+                modifier,
+                changedFlags,
+                changedFlags1,
+                currentComposer,
+                changeValue);
     }
 }
